The picture-evaluation list filters out entries without pictures on the client, one page at a time. When every entry on page 1 lacks pictures, the screen shows the empty state and hides the list, even if later pages hold picture evaluations, so the user has no way to reach them. A pull-up that lands on a page without pictures adds nothing and the user has to pull again. A reported total that is below the page just loaded also leaves the load-more state untouched. Pages without pictures should be passed over automatically, and paging should end cleanly in that case.

The server call asks for a page of evaluations, and the callback keeps only the entries whose picture list is non-null and non-empty. Filtering on the client means a full page of 20 can add no rows at all. The code counts nothing during that loop. It only looks at the whole list afterwards, and only on a page-1 load. In that case, if `evaluationListModels` is empty, it hides `ptrClassicFrameLayout` and shows `ll_picture_evaluate`.

That check is where the real gap is. On page 1 the same block also turns load-more on when `nowPage < nowPageCount`. But the pull frame it enables has just been set to GONE. The user sees the empty-state layout with nothing to pull against, so any pictures on page 2 or later can never be reached. Take a total of 3 pages where page 1 holds 20 entries without pictures and page 2 holds 5 with pictures. Today the list stays empty, the empty state appears, load-more is switched on for a hidden view, and `nowPage` moves to 2 with no way to use it.

A pull-up hits the same problem on a smaller scale. If page 2 of 3 has no pictures, the loop adds nothing and `loadMoreComplete(true)` runs. The wrapper is notified, and nothing visible changes. The footer goes back to normal and the user has to pull again just to get to page 3. That is not broken, but it looks like the pull did nothing.

The third weakness is in the comparisons against the total. Both the page-1 branch and the append branch test `nowPage < nowPageCount` and then `nowPage == nowPageCount`. Nothing handles `nowPage > nowPageCount`. The existing comment admits that in that case the state stays as it was. On an append, that means neither `loadMoreComplete` call runs, so the load-more footer is probably left in its in-progress state. On page 1, a total of 0 alongside returned items, or a total that shrank since the last load, leaves whatever load-more setting the previous session had. Any page at or past the total is really the last page, so I fold the two branches into one boolean `hasMore = nowPage < nowPageCount`. I pass it straight to `setLoadMoreEnable` on page 1 and to `loadMoreComplete` on an append. For the normal cases this gives the same calls as before, because `<` still gives true and `==` still gives false. The only new outcome is that "past the total" now gives false instead of nothing.

For the skipping itself, I count the rows a page contributes while the filter loop runs. When that count is zero and `hasMore` is true, the callback finishes its bookkeeping, moves `nowPage` on as it does today, and calls `getPictureEvaluateData(false)` for the next page. It then returns before `refreshComplete` and before the empty-state check. The chain stops at the first page that adds a row, at the last page, at a page with no items, or on a failure. Every one of those endings already runs through code that completes the refresh and settles load-more.

I considered a few other ways to do this. A separate request method for skip-ahead would duplicate the whole callback. A loop that collects pages until it has 20 picture rows would change how much each pull-up brings in. Raising the page size would change what goes to the server. Recursing through the existing method with `isFirst` false is the simplest option and reuses every branch as it stands. It works because, on page 1, the page-1 block has already created `hfAdapter`, attached it, cleared the old rows and called `setLoadMoreEnable(hasMore)` before the skip happens. The follow-up request then takes the append path, and that path depends on exactly those things.

Two details of the append path need care while skipping. First, `loadMoreComplete` should not be called on a page that triggers a skip. If a pull-up started the chain, the load-more stays in progress, which probably stops a second pull-up from asking for the same page while the follow-up request is still out. The final page of the chain then completes it. Second, `refreshComplete` is deferred. If a pull-down started the chain, the refresh header stays up until a page actually settles the list. That seems better than the header closing over an empty list that is about to change.

Moving the empty-state check after the skip decision means it applies no matter which request ends the chain. It still shows only when no entries with pictures were found at all. The list is cleared only by a page-1 response with items, so on a genuine pull-up after rows were shown, the list is never empty and that check never fires. The same reasoning applies to the branch where a response brings no items. Today it shows the empty state only when `isFirst` is true. A skip-ahead that started from a picture-less page 1 and then reaches a page with no items arrives there with `isFirst` false and an empty list. So that condition becomes `isFirst || evaluationListModels.isEmpty()`.

The failure callbacks get the same widening. `onFail` and `onError` hide the pull frame only for a page-1 failure. A skip-ahead that fails after a picture-less page 1 is, to the user, still the first load failing, and leaving a visible empty list under a closed header would be inconsistent with that. I mend the comment in `onFail` so it explains why the condition is wider. `onError` only has the toast comment, which stays true.

A few comments become false with this change and need mending. The one next to `nowPage++` says an empty page is not skipped past. Pages with items but no pictures now are skipped, so it should say that only a page with no items at all ends paging. The long example about three pages loses the sentence about neither branch running. The file header gains a sentence saying that picture-less pages are passed over when more remain, and the method gets a short note that it can call itself.

Consider the earlier example under the new code. With 3 total pages, page 1 adds 0 rows and `hasMore` is `1 < 3`, true. Load-more is enabled, `nowPage` becomes 2 and page 2 is requested. Page 2 adds 5 rows, `hasMore` is `2 < 3`, `loadMoreComplete(true)` runs, the wrapper is notified, `nowPage` becomes 3 and the refresh completes with five rows showing. Now take a pull-up on page 2 of 2 where that page has no pictures. `hasMore` is `2 < 2`, false, so there is no skip. `loadMoreComplete(false)` ends paging, and the rows already on screen stay, which is the same as today.

A test should pin down four things. A page-1 response without pictures, followed by a page 2 with pictures, must end with the list visible and the empty state hidden. A chain where every page lacks pictures must end with the empty state after the last page, with exactly one `refreshComplete`. An append where `nowPage` exceeds the reported total must call `loadMoreComplete(false)`. A failure partway through a skip-ahead from an empty page 1 must hide the list, just as a page-1 failure does.

One risk remains and I accept it. A pull-down during a skip chain resets `nowPage` to 1 while a request is still out. The late response could then append onto the fresh list. The existing code already has that race for an ordinary pull-up that overlaps a refresh, so the new path makes it no worse. The loading indicator shown on every request probably makes it rare anyway.

@@ -3,6 +3,8 @@
  * onActivityCreated finds the views and then requests page 1. Each response keeps only the entries
  * with a non-empty picture list and adds them to one shared list, which the adapter shows through
  * a header/footer wrapper. Pull-down resets paging to page 1, and pull-up asks for the next page.
+ * A page that yields no picture-bearing entries while more pages remain is followed at once by a
+ * request for the next page, so a first page without pictures does not hide later ones.
  * A tap on an entry opens its product detail, and a tap on one of its pictures opens a full-screen
  * preview of up to nine of them.
  */
@@ -158,6 +160,7 @@
     }
 
     //    显示有图评价数据
+    // Also calls itself with isFirst false to pass over a page whose entries all lack pictures.
     private void getPictureEvaluateData(final boolean isFirst) {
         // Each request starts with the list shown and the empty-state layout hidden.
         ll_picture_evaluate.setVisibility(View.GONE);
@@ -178,53 +181,63 @@
                     if(isFirst){
                         evaluationListModels.clear();
                     }
+                    // Counts the rows this page contributes after the picture filter.
+                    int addedCount = 0;
                     for (int i = 0; i < allEvaluationResponse.getList().length; i++) {
                         // Entries whose picture list is null or empty are dropped, so a full page
                         // of 20 can add fewer rows, or none.
                         if (allEvaluationResponse.getList()[i].getPicList()!= null&&allEvaluationResponse.getList()[i].getPicList().length>0) {
                             evaluationListModels.add(allEvaluationResponse.getList()[i]);
+                            addedCount++;
                         }
                     }
+                    // A page at or past the reported total is the last one, so a total that shrank
+                    // or came back as 0 still ends paging instead of leaving the state as it was.
+                    boolean hasMore = nowPage < nowPageCount;
+                    // A page whose entries all lacked pictures shows nothing new; while more pages
+                    // remain, the next one is fetched at once instead of stopping here.
+                    boolean skipToNext = addedCount == 0 && hasMore;
 
                     if (isFirst) {
                         // Each page-1 load builds a new wrapper around the same adapter.
                         adapter.setEvaluationModels(evaluationListModels);
                         hfAdapter = new RecyclerAdapterWithHF(adapter);
                         rcv_picture_evaluate.setAdapter(hfAdapter);
-                        // If no entry on page 1 had pictures, the empty-state layout replaces the
-                        // list, although nowPage still moves on to 2.
-                        if (evaluationListModels.isEmpty()) {
-                            ptrClassicFrameLayout.setVisibility(View.GONE);
-                            ll_picture_evaluate.setVisibility(View.VISIBLE);
-                        }
                         // Example with 3 total pages: page 1 gives 1 < 3, so load-more is on; page
-                        // 2 then completes with more left, and page 3 gives 3 == 3, so load-more
-                        // ends. If nowPage is past the total, neither branch runs and the state
-                        // stays as it was.
-                        if (nowPage < nowPageCount) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        } else if (nowPage == nowPageCount) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
+                        // 2 then completes with more left, and page 3 gives 3 < 3 false, so
+                        // load-more ends.
+                        ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
                     }
                     if (!isFirst) {
-                        if (nowPage < nowPageCount) {
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else if (nowPage == nowPageCount) {
-                            ptrClassicFrameLayout.loadMoreComplete(false);
+                        // When a pull-up started a skip, its load-more stays in progress until a
+                        // later page settles it, so the same page is not asked for twice.
+                        if (!skipToNext) {
+                            ptrClassicFrameLayout.loadMoreComplete(hasMore);
                         }
                         // The same list is handed over again, and the wrapper is told to redraw so
                         // the appended rows and the footer appear.
                         adapter.setEvaluationModels(evaluationListModels);
                         hfAdapter.notifyDataSetChanged();
                     }
+                    // Moves on only when items came back; a page with no items at all ends paging
+                    // in the branch below.
+                    nowPage++;
+                    if (skipToNext) {
+                        // The refresh header stays up until a later page settles the list.
+                        getPictureEvaluateData(false);
+                        return;
+                    }
                     ptrClassicFrameLayout.refreshComplete();
-                    // Moves on only when items came back, so an empty page is not skipped past.
-                    nowPage++;
+                    // Only once no page is left to try does a list without picture entries give
+                    // way to the empty-state layout.
+                    if (evaluationListModels.isEmpty()) {
+                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                        ll_picture_evaluate.setVisibility(View.VISIBLE);
+                    }
                 }else{
-                    // No items came back: a page-1 load shows the empty state, and paging stops in
-                    // either case.
-                    if (isFirst) {
+                    // No items came back: a page-1 load, or a skip that began from a page 1
+                    // without pictures, shows the empty state, and paging stops in either case.
+                    if (isFirst || evaluationListModels.isEmpty()) {
                         ptrClassicFrameLayout.setVisibility(View.GONE);
                         ll_picture_evaluate.setVisibility(View.VISIBLE);
                         adapter.setEvaluationModels(evaluationListModels);
@@ -238,9 +251,9 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                // A failed page-1 load hides the list; a failed append keeps the rows already
-                // shown.
-                if (isFirst) {
+                // A failed page-1 load, or a failed skip that began from a page 1 without
+                // pictures, hides the list; a failed append keeps the rows already shown.
+                if (isFirst || evaluationListModels.isEmpty()) {
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 }
                 ptrClassicFrameLayout.refreshComplete();
@@ -251,7 +264,7 @@
             @Override
             public void onError() {
                 hideLoading();
-                if (isFirst) {
+                if (isFirst || evaluationListModels.isEmpty()) {
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 }
                 ptrClassicFrameLayout.refreshComplete();
